The commercial disagreement form requires a description and a phone number, but it accepts either one when it holds only spaces or line breaks. The contestation then goes out with no usable explanation or no number to call back, although the customer was told nothing.

Pressing confirm should treat a whitespace-only field like an empty one: show the same required-field error on it, and send nothing. The description is still checked before the phone. When both fields have real content, spaces or line breaks around each value should not be sent with it. The layout of the combined text stays as it is.

The confirm listener decides whether a field is filled in with `TextUtils.isEmpty(comercial.text.toString())`, and it does the same for `telefone`. `TextUtils.isEmpty` is true only for null or a zero-length string. A single space has length one, so it counts as content. The comment beside the first check says as much, but for a mandatory field this is a gap: the form asks for an explanation and a number, and a space is neither.

Take a description of three spaces and the phone 5555. Under the present lines both checks pass, no error appears, and the text handed to `addComercialDisagreementParam` is "Telefone: 5555", a newline, the one space that the template puts there, and then the three typed spaces. With the new lines the description becomes an empty string after trimming, the field shows `R.string.campo_obrigatorio`, and the listener does not get as far as reading the phone.

The second example is padded but valid input: the description is " abc " and the phone is "5555 ", as a keyboard suggestion can easily leave them. Today the padding goes into the message as typed, so there is a stray space after 5555, and two spaces stand before abc, one from the template and one from the field. After the change the result is "Telefone: 5555\n abc". That is exactly what the unpadded values 5555 and abc already give, so the template itself, including its space after the newline, needs no change.

The smallest fix would be to swap each `TextUtils.isEmpty` for a blank check. I prefer not to stop there, because the send line reads both widgets again, through `telefone.text` and through another `findViewById` for the description. The value that was checked and the value that is sent would then be obtained separately, and the padding would still go out. It is cleaner to read each field once, trim it, and use that same string for the check and for the message.

Both fields follow the same rule, so I put it in a private helper, `requiredText`, which takes an `EditText`. It returns the trimmed text, or sets the error on the field and returns null. The listener keeps its nested shape: the phone is looked up only when `comercial` is not null, so at most one field is marked per click, as the comment above the listener promises. The `particularityList` guard stays inside the inner branch, so nothing is sent unless both values exist.

Trimming applies only to the ends. A description with several paragraphs keeps its inner line breaks, and a phone typed as "11 5555" keeps its inner space. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, so tabs and newlines are covered as well as spaces. I don't check that the phone contains digits, because that would be a new rule about which numbers are acceptable, and the aim here is only to recognise a field without content. I also leave the widget's own text alone, so what the customer typed does not change under them when the error appears.

The typed lookups need a little care. The send line already fetches the description as a `TextInputEditText`, so using that type for the single lookup asks nothing new of the layout. The phone keeps its `AppCompatEditText` lookup. The header comment speaks only of the first empty field, so it has to mention whitespace and trimming too. The comment about whitespace passing goes away because it would be false. `ContestationActivity` creates the fragment through `newInstance`, whose signature is not involved.

A test should pin down a spaces-only description, a spaces-only phone with a valid description, and both blank at once, where only the description gets the error. In each of these cases the view model must receive no disagreement text. One more case should pass padded values and compare the whole string with "Telefone: 5555\n abc", which guards both the trimming and the unchanged layout.

@@ -1,8 +1,9 @@
 /*
  * Collects a commercial-disagreement description and a phone number, checks that both are filled
  * in, and passes them to the activity-scoped ContestationViewModel. Pressing confirm checks the
- * fields in order, marks the first empty field with an error, and otherwise sends a request item
- * followed by the combined text. Starting the fragment asks the ViewModel for mci. The observer
+ * fields in order, marks the first empty or whitespace-only field with an error, and otherwise
+ * sends a request item followed by the combined text, without the whitespace around each value.
+ * Starting the fragment asks the ViewModel for mci. The observer
  * set up in onViewCreated then reports the screen to analytics each time mci emits.
  */
 package br.com.bb.oewallet.ui
@@ -73,19 +74,13 @@
         // The description is checked first, and the phone only once the description has text, so
         // at most one field shows an error per click.
         requireView().findViewById<ActionButton>(R.id.btn_confirmar).setOnClickListener {
-            val comercial = this@ContestationCommercialDisagreementFragment.requireView().findViewById<AppCompatEditText>(R.id.et_texto_desacordo_comercial)
-            // TextUtils.isEmpty tests only for zero length, so whitespace-only text passes.
-            if (TextUtils.isEmpty(comercial.text.toString())) {
-                requireView().findViewById<EditText>(R.id.et_texto_desacordo_comercial).error = getString(R.string.campo_obrigatorio)
+            val comercial = requiredText(requireView().findViewById<TextInputEditText>(R.id.et_texto_desacordo_comercial))
 
-            } else {
+            if (comercial != null) {
 
-                val telefone = requireView().findViewById<AppCompatEditText>(R.id.et_texto_telefone)
+                val telefone = requiredText(requireView().findViewById<AppCompatEditText>(R.id.et_texto_telefone))
 
-                if (TextUtils.isEmpty(telefone.text.toString())) {
-                    requireView().findViewById<EditText>(R.id.et_texto_telefone).error = getString(R.string.campo_obrigatorio)
-
-                } else {
+                if (telefone != null) {
 
                     // Only the first entry of particularityList is used; if its value is null,
                     // nothing is sent.
@@ -96,7 +91,9 @@
                         // The phone and description are joined as "Telefone: <phone>\n
                         // <description>"; for phone 5555 and text "abc" this gives "Telefone:
                         // 5555\n abc", with a space after the newline.
-                        viewModel.addComercialDisagreementParam("Telefone: ${telefone.text.toString()}\n ${requireView().findViewById<TextInputEditText>(R.id.et_texto_desacordo_comercial).text}")
+                        // Both values are the trimmed strings that passed the check above, so
+                        // padding typed around them is not sent.
+                        viewModel.addComercialDisagreementParam("Telefone: ${telefone}\n ${comercial}")
                     }
                 }
             }
@@ -112,6 +109,22 @@
         viewModel.getMci_2()
     }
 
+    /**
+     * Returns the text of the field without leading and trailing whitespace. If nothing is left,
+     * marks the field with the required-field error and returns null. The text shown in the field
+     * is not changed.
+     */
+    private fun requiredText(field: EditText): String? {
+        val text = field.text.toString().trim()
+
+        if (TextUtils.isEmpty(text)) {
+            field.error = getString(R.string.campo_obrigatorio)
+            return null
+        }
+
+        return text
+    }
+
     private fun subscribe() {
         // Bound to viewLifecycleOwner, so the observer is removed with the view. Each emission
         // sends one screen event using the current deviceNickname.
